Subject tabs on this screen drift out of step with the pager. After a test redirect, the stored subject is replaced but the page list keeps the old one, so a later switch to that subject can fetch the section again, append duplicate tabs and miss the right page. Each subject should have one tab, updated in place whenever its section is fetched again, including every other tab in a redirect response. A redirect should still open its tab after a full reload. Retry after a failed section load should repeat that load, not rebuild the whole screen.

The screen keeps subject tabs in two parallel lists. `veldeVel` holds the subjects, and `pagerItems` holds the top-level tabs followed by the subjects, so `veldeVel[i]` is meant to sit at `pagerItems[tabs.size + i]`. The append path in `handleVeldeVel` respects that rule. The test redirect path does not, and most of the trouble follows from there.

On a redirect, the present code finds the clicked tab in the response and writes it into `iglSubjectsData` at `iglClickedTestTabPos - tabs.size`. The append path assigns `veldeVel` itself to `iglSubjectsData`, so this write also changes `veldeVel`. Nothing writes the new model into `pagerItems`. The mediator is then detached and reattached, but the page list still holds the old object.

Take two top-level tabs and subjects A and B, so B is page 3. A redirect for B writes a new model B2 at subject index 1, while `pagerItems[3]` is still B. When a `SwitchToIglSectionTabs` event later asks for B, the collector finds B2 in `veldeVel` and calls `pagerItems.indexOf` on it. Unless B2 equals B, that gives -1, which is `NO_TAB`, so the section is fetched although it is already loaded.

That second fetch appends both subjects again, and the pager grows from four pages to six. The pending lookup then finds B2 first, gets -1 from `indexOf` once more, passes -1 to `setCurrentItem` and clears `pendingTabId`. The user gets duplicate tabs and does not get the page they asked for.

The smallest repair is to write the clicked tab into `pagerItems` as well. That fixes this sequence, but the append path would still duplicate a section whenever it is fetched twice, for example when the requested id is missing from an otherwise loaded section. The code already treats `tabId` as the identity of a subject when it searches for one, so I prefer to merge every response by `tabId`.

`mergeSubjectTabs` replaces a known tab in both lists at the matching index, and adds an unknown one to both. `subjectPagerPosition` derives the page from the subject index plus `tabs.size`, so no lookup depends on model equality any more. In the example, the redirect puts B2 at subject index 1 and page 3, and the later switch resolves to 2 + 1 = 3 and opens that page without a fetch.

This has one consequence that a user could notice. A redirect response used to update only the clicked subject, and now every tab in it is merged. The other subjects of that section therefore pick up fresh data too, which seems right for a response that carries them. Whether a page already on screen redraws is decided by the adapter after `notifyDataSetChanged`, as it is today.

The redirect also has a failure mode around reloads. The subject list is cleared when the main data reloads. If a redirect for page 3 is answered after that, and the handler still holds the shared list, `set(1, ...)` runs on an empty list and throws. The catch swallows the exception before `isTestRedirectPending` is reset, so the next section response is also taken for a redirect and its tabs are not appended. With merging, the same response fills the empty list, the clicked tab is found by id, and the flag is cleared.

Responses do not say which request they answer, so I need a rule for ending a redirect. If the response contains `iglClickedTabId`, the redirect is complete and that tab opens. If it does not, and `pendingTabId` is set, the response may belong to the section switch, so the redirect keeps waiting. If no switch is waiting, I fall back to the stored `iglClickedTestTabPos`, as the present code does, and clear the state. A queue of requests would be stricter, but it could stall if a fetch ever ended without a result.

When both a redirect and a switch are waiting and one response satisfies both, the redirect is completed first and the pending tab is opened after it. The section switch therefore wins, which is the more direct request. The order also matters because `completeTestRedirect` reads `pendingTabId` before it is cleared.

The retry click is the remaining gap. It always calls `fetchIglData`, which reloads the main model even if only a section failed. I believe a failed section fetch shows the same retry layout, but that has to be checked. The information needed for a proper retry already exists: a waiting redirect has its URL in `iglClickedTestUrl`, and a waiting switch has `pendingUrl`. The new handler requests those again, skipping blanks and repeats, and falls back to the main fetch when nothing is waiting.

A section retry makes no sense if the main model itself is what failed. `mainLoadFailed` is set on the main `DataError` and reset on its `Success`, and while it is true, retry goes to `fetchIglData`. I chose this over a flag for section failures because a section could fail after the main load has failed, and the user would then be retrying a section with no screen to put it in.

A few edge cases deserve care. A tab with a blank `tabId` cannot be matched, so it is always appended. Two tabs that share an id, even across sections, now collapse into one. The existing searches already return only the first match, so ids are probably unique, but that is worth confirming. The offscreen limit and the tab-selected listener are only set up again when the merge adds tabs, because an in-place update leaves the tab count alone. The comments that speak of appending, or of replacing a single tab, have to change as well.

Tests should pin down the sequences described here. With two top-level tabs and subjects A and B, a redirect for B must leave four pages, with the new model at position 3 of `pagerItems`, and a following switch to B must not fetch. A repeated section response must not grow either list. A redirect answered after the list was cleared must add the section, open the clicked tab and reset the flag. Retry must request the waiting section URL after a section failure, and the main model after a main failure.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen driven by a URL from the launch intent. It fetches the main model through the
  * view model, then fills an overview header, an optional buy bar and a ViewPager with top-level
- * tabs. Subject tabs are fetched later by section URL and appended to the same pagerItems list
+ * tabs. Subject tabs are fetched later by section URL and merged by tabId into the pagerItems list
  * that the tab mediator reads by position, after which the mediator is detached and reattached.
  * Event-bus collectors started in initObservers trigger section fetches, full refetches after
- * payment, and test redirects that replace one subject tab. The pending* fields and
+ * payment, and test redirects that refresh and reopen a subject tab. The pending* fields and
  * isTestRedirectPending carry intent across these asynchronous fetches until the matching response
  * arrives.
  */
@@ -62,8 +62,8 @@
      */
     private var icgUrl: String = ""
     /**
-     * Set by the CommonRefreshEvent collector. While true, the next subject response replaces one
-     * stored subject tab instead of appending, and handleVeldeVel then resets it.
+     * Set by the CommonRefreshEvent collector. While true, a subject response may open the clicked
+     * test tab, and completeTestRedirect then resets it.
      */
     private var isTestRedirectPending = false
     /**
@@ -72,13 +72,13 @@
      */
     private var tabs : List<IglTabsModel> = emptyList()
     /**
-     * Subject tabs accumulated across section fetches. Cleared whenever the main data reloads and
-     * assigned to LargeDataHandler.iglSubjectsData on each append.
+     * Subject tabs accumulated across section fetches, one per tabId. Cleared whenever the main
+     * data reloads and assigned to LargeDataHandler.iglSubjectsData on each subject response.
      */
     private var veldeVel : MutableList<IglSubjectTabModel> = mutableListOf()
     /**
      * Pager content in display order: top-level tabs first, then subject tabs in fetch order.
-     * indexOf on this list therefore gives the page position.
+     * veldeVel[i] always sits at pagerItems[tabs.size + i].
      */
     private var pagerItems : MutableList<Any> = mutableListOf()
     /**
@@ -103,9 +103,14 @@
     private var pendingTabId: String = ""
     /**
      * Section URL of the last unmatched switch request. It becomes the adapter's sectionKey on the
-     * next append.
+     * next subject response.
      */
     private var pendingUrl: String = ""
+    /**
+     * True from a failed main fetch until the next successful one. Retry then has to fetch the
+     * main model, whatever sections are still waiting.
+     */
+    private var mainLoadFailed = false
 
     override fun getViewModelClass(): Class<QuaveNorViewModel> {
         return QuaveNorViewModel::class.java
@@ -165,16 +170,11 @@
                             // NO_TAB when no subject tabs are loaded yet or none matches the id.
                             // The section is then fetched, and the id is kept so handleVeldeVel
                             // can jump to it once the tabs arrive.
-                            val index = if (veldeVel.isEmpty()) NO_TAB else veldeVel.find { tab -> tab.tabId.equals(it.tabId, ignoreCase = false) }?.let {
-                                // The position comes from pagerItems, not veldeVel, because
-                                // top-level tabs come first: with 3 top tabs, the subject at
-                                // veldeVel[1] is page 4.
-                                pagerItems.indexOf(it)
-                            } ?: NO_TAB
+                            val index = subjectPagerPosition(it.tabId)
                             if (index == NO_TAB) {
                                 pendingTabId = it.tabId
                                 pendingUrl = it.url
-                                // The response is handled in handleVeldeVel, which appends the
+                                // The response is handled in handleVeldeVel, which merges the
                                 // tabs and then looks up pendingTabId.
                                 loadUrl(this@QuaveNorActivity, pendingUrl)
                             } else {
@@ -212,8 +212,8 @@
                                 // ignored.
                                 val igl = LargeDataHandler.getInstance()?.iglClickedTestUrl
                                 if (!igl.isNullOrBlank()) {
-                                    // Set before the fetch so the response replaces the clicked
-                                    // tab instead of appending a duplicate.
+                                    // Set before the fetch so the response opens the clicked
+                                    // tab once it has been merged.
                                     isTestRedirectPending = true
                                     loadUrl(this@QuaveNorActivity, igl)
                                 }
@@ -238,7 +238,29 @@
         }
         /* Retry Layout */
         binding.bindRlNoInternet.setOnClickListener {
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Requests the sections that a test redirect or a section switch is still waiting for, which
+     * keeps the loaded pages. The main model is fetched when it failed itself or nothing waits.
+     */
+    private fun retryFailedLoad() {
+        val sectionUrls = mutableListOf<String>()
+        if (!mainLoadFailed) {
+            if (isTestRedirectPending) {
+                sectionUrls.add(LargeDataHandler.getInstance()?.iglClickedTestUrl.orEmpty())
+            }
+            if (pendingTabId.isNotBlank()) {
+                sectionUrls.add(pendingUrl)
+            }
+        }
+        val urls = sectionUrls.filter { it.isNotBlank() }.distinct()
+        if (urls.isEmpty()) {
             fetchIglData()
+        } else {
+            urls.forEach { loadUrl(this@QuaveNorActivity, it) }
         }
     }
 
@@ -300,12 +322,14 @@
                     }
 
                     is Resource.Success -> {
+                        mainLoadFailed = false
                         data.data?.iglResponse?.let {
                             handleIglData(it)
                         }
                     }
 
                     is Resource.DataError -> {
+                        mainLoadFailed = true
                         binding.bindRlProgressLayout.visibility = View.GONE
                         binding.bindRlNoInternet.visibility = View.VISIBLE
                         dismissProgress()
@@ -456,51 +480,83 @@
     }
 
     /**
-     * Two modes. During a test redirect, one stored subject tab is replaced and the pager jumps to
-     * it. Otherwise the tabs are appended, the tab strip is rebuilt, and any pending tab is
-     * selected. An empty tab list changes nothing.
+     * Page of a loaded subject tab, or NO_TAB. Top-level tabs come first: with 3 top tabs, the
+     * subject at veldeVel[1] is page 4.
+     */
+    private fun subjectPagerPosition(tabId: String?): Int {
+        val index = veldeVel.indexOfFirst { it.tabId == tabId }
+        return if (index == NO_TAB) NO_TAB else tabs.size + index
+    }
+
+    /**
+     * Replaces the tabs that are already loaded and appends the others, in both lists at matching
+     * positions. Returns true if any tab was appended.
+     */
+    private fun mergeSubjectTabs(newTabs: List<IglSubjectTabModel>): Boolean {
+        val oldCount = veldeVel.size
+        newTabs.forEach { newTab ->
+            // A tab without an id cannot be matched, so it is always appended.
+            val index = if (newTab.tabId.isNullOrBlank()) NO_TAB else veldeVel.indexOfFirst { it.tabId == newTab.tabId }
+            if (index == NO_TAB) {
+                veldeVel.add(newTab)
+                pagerItems.add(newTab)
+            } else {
+                veldeVel[index] = newTab
+                pagerItems[tabs.size + index] = newTab
+            }
+        }
+        return veldeVel.size > oldCount
+    }
+
+    /**
+     * Opens the clicked test tab and ends the redirect. A response without that tab may belong to
+     * a waiting section switch, so the redirect then stays pending. With no switch waiting, the
+     * stored pager position is used instead.
+     */
+    private fun completeTestRedirect(newTabs: List<IglSubjectTabModel>) {
+        if (!isTestRedirectPending) return
+        val clickedTabId = LargeDataHandler.getInstance()?.iglClickedTabId
+        val hasClickedTab = newTabs.any { it.tabId == clickedTabId }
+        if (!hasClickedTab && pendingTabId.isNotBlank()) return
+
+        val position = if (hasClickedTab) {
+            subjectPagerPosition(clickedTabId)
+        } else {
+            LargeDataHandler.getInstance()?.iglClickedTestTabPos ?: NO_TAB
+        }
+        if (position != NO_TAB) {
+            binding.viewpager.setCurrentItem(position, false)
+        }
+        isTestRedirectPending = false
+        // Reset so the next CommonRefreshEvent without a new click is ignored.
+        LargeDataHandler.getInstance()?.iglClickedTestTabPos = NO_TAB
+        LargeDataHandler.getInstance()?.iglClickedTabId = ""
+        LargeDataHandler.getInstance()?.iglClickedTestUrl = ""
+    }
+
+    /**
+     * Merges the response into the loaded subject tabs and rebuilds the tab strip. It then opens
+     * the tab that a test redirect or a section switch is waiting for. An empty tab list changes
+     * nothing.
      */
     private fun handleVeldeVel(data: IglSubjectsModel) {
         try {
             if(data.tabs.isNotEmpty()) {
-                if (isTestRedirectPending) {
-                    // Matches the tab by the clicked tab id stored in LargeDataHandler.
-                    val newData = data.tabs.firstOrNull { LargeDataHandler.getInstance()?.iglClickedTabId.equals(it.tabId) }
-                    if(newData != null)
-                        // The pager position minus the top-tab count gives the subjects index:
-                        // position 5 with 2 top tabs writes index 3.
-                        LargeDataHandler.getInstance()?.iglSubjectsData?.apply {
-                            set(LargeDataHandler.getInstance()?.iglClickedTestTabPos!! - tabs.size, newData)
-                        }
-                    // Detach and reattach so the mediator re-reads titles and icons after the
-                    // change.
-                    tabLayoutMediator?.detach()
-                    pagerAdapter?.notifyDataSetChanged()
-                    tabLayoutMediator?.attach()
-                    binding.viewpager.setCurrentItem(LargeDataHandler.getInstance()?.iglClickedTestTabPos!!, false)
-                    isTestRedirectPending = false
-                    // Reset so the next CommonRefreshEvent without a new click is ignored and
-                    // later responses append.
-                    LargeDataHandler.getInstance()?.iglClickedTestTabPos = NO_TAB
-                    LargeDataHandler.getInstance()?.iglClickedTabId = ""
-                    LargeDataHandler.getInstance()?.iglClickedTestUrl = ""
-                } else {
-
-                    // Appended to both lists in the same order, so veldeVel[i] sits at
-                    // pagerItems[tabs.size + i].
-                    veldeVel.addAll(data.tabs)
-                    LargeDataHandler.getInstance()?.iglSubjectsData = veldeVel
-
-                    pagerItems.addAll(data.tabs)
-
-                    tabLayoutMediator?.detach()
-                    pagerAdapter?.apply {
-                        // Assigned before notifyDataSetChanged, so pages rebuilt by this refresh
-                        // see the current section URL.
-                        sectionKey = pendingUrl
-                        notifyDataSetChanged()
-                    }
-                    tabLayoutMediator?.attach()
+                val hasNewTabs = mergeSubjectTabs(data.tabs)
+                LargeDataHandler.getInstance()?.iglSubjectsData = veldeVel
+
+                // Detach and reattach so the mediator re-reads titles and icons after the change.
+                tabLayoutMediator?.detach()
+                pagerAdapter?.apply {
+                    // Assigned before notifyDataSetChanged, so pages rebuilt by this refresh see
+                    // the current section URL.
+                    sectionKey = pendingUrl
+                    notifyDataSetChanged()
+                }
+                tabLayoutMediator?.attach()
+
+                // An in-place update leaves the tab count alone, so the strip setup still fits.
+                if (hasNewTabs) {
 
                     binding.viewpager.offscreenPageLimit = 1
 
@@ -527,17 +583,18 @@
                     tabSelectedListener = selectedListener
                     binding.tabLayout.addOnTabSelectedListener(selectedListener)
 
-                    if (pendingTabId.isNotBlank()) {
-                        // Find tab by tabId
-                        val subjectTab = veldeVel.find { it.tabId.equals(pendingTabId, ignoreCase = false) }
-
-                        // If the tab is still missing, pendingTabId is kept and checked again on
-                        // the next subject response.
-                        if (subjectTab != null) {
-                            val index = pagerItems.indexOf(subjectTab)
-                            binding.viewpager.setCurrentItem(index, false)
-                            pendingTabId = ""
-                        }
+                }
+
+                // Runs before pendingTabId is cleared, because it checks for a waiting switch.
+                completeTestRedirect(data.tabs)
+
+                if (pendingTabId.isNotBlank()) {
+                    val index = subjectPagerPosition(pendingTabId)
+                    // If the tab is still missing, pendingTabId is kept and checked again on the
+                    // next subject response.
+                    if (index != NO_TAB) {
+                        binding.viewpager.setCurrentItem(index, false)
+                        pendingTabId = ""
                     }
                 }
 
